Quick-reply parameters can only get the account's app id when they are built from a chat in progress. Screens without a chat partner, such as the waiter settings page, create empty parameters and fill in only the pin by hand. Their parameters, and every per-mode copy made from them for the personal and team lists or the settings screen, then carry no app id at all. We want parameters built for an account alone to look up its app id the same way, and copies to pick it up when the source lacks it.

Today `QuickReplyParams` learns the logged-in account's app id in exactly one place. `fillByChattingUserInfo` reads the pin from the `ChattingUserInfo`, asks `WaiterManager.getInstance().getWaiter(myPin)` for the waiter, and copies `getClientAppId()` when a waiter comes back. Every other route leaves `myAppId` null. The no-argument constructor is one such route. `wrapper` is another: it only copies what the source already holds.

That route is used for real. The settings fragment builds its parameters with the empty constructor and sets `myPin` by hand. So the whole quick-reply flow that starts from settings runs with a pin but without an app id. The per-mode copies that `wrapper` produces for the personal and team tabs and for the settings activity inherit that gap. The dialog even does its own `getWaiter(mParams.myPin)` lookup, which suggests the account data is wanted there and the parameters are not supplying it.

The cause is that the lookup sits inline inside the chat-based fill. Nothing else can reuse it. I want to pull the lookup into one private helper that resolves `myAppId` from the current `myPin`. The chat-based fill and two new routes will all share it.

The first new route is a constructor that takes just an account pin. It stores the pin and resolves the app id, so a settings screen can state directly that it wants parameters for an account with no chat partner. The second route is `wrapper` itself. After copying the identity fields, it tries the lookup again when the copied `myAppId` is still null. That second part matters because the settings code, as written today, keeps using the empty constructor plus a hand-set pin. Without the retry in `wrapper`, that code would gain nothing until it is rewritten. With the retry, its copies are repaired right away.

I considered other places to resolve. One is resolving inside the no-argument constructor, but the pin is not set yet at that point, so there is nothing to look up. Another is making `myAppId` lazy behind a getter. Other classes read and write these public fields directly, so a getter would change how they are used. Resolving at the two points where parameters are born or copied keeps the fields plain and every existing caller source-compatible.

The helper keeps the exact semantics of today's inline code. It calls `getWaiter` with whatever `myPin` holds, null included, just as the chat path does now. It assigns `myAppId` only when a waiter is found. An unknown pin therefore still leaves the field as it was, and the comment about `myAppId` staying null moves next to the helper call, where it stays true.

In `wrapper` the retry only runs when the copied app id is null. An app id that the source already carries is never overwritten. Copies built from chat-based parameters therefore come out exactly as they do today. The source object is still never touched, because the lookup writes only to `newParams`, so the class comment's promise about leaving the source unchanged holds. I will update that comment to mention pin-only construction and the lookup in `wrapper`.

One edge case is overload resolution. Adding a `String` constructor next to the `ChattingUserInfo` one makes a bare `new QuickReplyParams(null)` ambiguous. The existing callers pass a typed `info` variable or use the empty constructor, so they still compile. Another edge case is that the settings-started copies now carry an app id where they used to carry null. That is the intended, caller-visible difference. Mode and `isSetting` are still set on the copy exactly as before, and null `params` is still not accepted by `wrapper`.

Here is an example, with a pin "pinA" that `WaiterManager` maps to a waiter whose client app id is "appX". Today, empty parameters with `myPin = "pinA"` wrapped with `MODE_TEAM` and `true` give a copy holding "pinA", a null `myAppId`, the team mode and `isSetting` true. After the change the same call gives the same copy with `myAppId` "appX", and `new QuickReplyParams("pinA")` yields "pinA" and "appX" directly. For parameters built from a `ChattingUserInfo` whose pin is unknown to `WaiterManager`, the app id is null both before and after, and a wrapped copy tries once more and still finds nothing.

A test should check four things. The pin constructor fills the app id for a known pin and leaves it null for an unknown one. `wrapper` fills a missing app id on the copy but not on the source. `wrapper` never replaces an app id the source already has. The chat-based constructor gives the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the logged-in account's pin and app id, the group id and the current chat partner's
  * identifiers that quick-reply screens need, plus a mode and a settings flag. It is Serializable,
- * so it can travel as one object. wrapper builds a new instance from the identity fields of an
- * existing one and sets mode and isSetting on the copy, leaving the source unchanged.
+ * so it can travel as one object. It can be built from a chat in progress or from an account pin
+ * alone, for screens such as settings that have no chat partner; in both cases the app id is
+ * looked up from WaiterManager. wrapper builds a new instance from the identity fields of an
+ * existing one, looks the app id up again when the source lacks it, and sets mode and isSetting
+ * on the copy, leaving the source unchanged.
  */
 package jd.dd.waiter.v2.quickReply;
 
@@ -32,22 +35,39 @@
         fillByChattingUserInfo(chattingUserInfo);
     }
 
+    /**
+     * Builds params for the given account only, without a chat partner, and looks up the
+     * account's app id. myAppId stays null when WaiterManager knows no waiter for this pin.
+     */
+    public QuickReplyParams(String myPin) {
+        this.myPin = myPin;
+        resolveMyAppId();
+    }
+
     public void fillByChattingUserInfo(ChattingUserInfo info) {
         // A null info leaves every field at its default.
         if (info == null) return;
 
         myPin = info.getmMyPin();
-        Waiter w = WaiterManager.getInstance().getWaiter(myPin);
         // myAppId stays null when WaiterManager knows no waiter for this pin.
-        if (w != null) {
-            myAppId = w.getClientAppId();
-        }
+        resolveMyAppId();
 
         gid = info.getGroup();
 
         chattingPin = info.getmCurrentChattingUID();
         chattingAppId = info.getmCurrentChattingApp();
         chattingAppPin = info.getmAppPin();
+    }
+
+    /**
+     * Looks up the app id of the account named by myPin. Leaves myAppId as it is when
+     * WaiterManager knows no waiter for this pin.
+     */
+    private void resolveMyAppId() {
+        Waiter w = WaiterManager.getInstance().getWaiter(myPin);
+        if (w != null) {
+            myAppId = w.getClientAppId();
+        }
     }
 
     private void fillBase(QuickReplyParams params) {
@@ -65,6 +85,10 @@
         QuickReplyParams newParams = new QuickReplyParams();
         // The identity fields are copied from params, so params must be non-null.
         newParams.fillBase(params);
+        // Params filled by hand may carry only the pin; look the app id up for the copy.
+        if (newParams.myAppId == null) {
+            newParams.resolveMyAppId();
+        }
 
         newParams.mode = mode;
         newParams.isSetting = isSetting;
